The bridge tests check getDownloadProgress and initDlStatus only for a game the page has just downloaded, for unknown ids, and for one mixed list in storage order. Nothing checks several things a game page relies on when it redraws its buttons. Progress should be read from tasks stored before the page opened. Entries should come back in the order the page asks. A single id should work. A refused download should read as never started. Several paused games should each get their own status callback. The cases should pin all of this down so the page's view of earlier downloads cannot drift.

The H5 bridge has two kinds of calls. Some act: download, pauseDl, openApp and installApk. The others only read: getDownloadProgress and initDlStatus. A game page calls the read-only ones when it loads, to draw a progress bar or a button for every game it lists. The current cases use the readers only in narrow ways. getDownloadProgress is asked about "3001" after a live download, giving "100.0", and about the unknown "3999", giving "0.0". initDlStatus is asked once, with "4001,4002,4003,4004,4005", and that happens to be the same order in which the tasks were stored.

That leaves several gaps a page would notice. No case reads progress for a task stored before the page opened, although that is the normal case for a page reopened after a pause. initDlStatus is never asked for ids in an order different from storage order, so a version that walked the stored tasks instead of the requested ids would still pass. It is never asked for a single id either, which is how a page refreshes one row. The pause case reads the callback URL but not what the page would read back afterwards. The refused outside download is checked only against DownloadManager, not against what the page itself would see.

I am adding cases only. No existing assertion is dropped or loosened.

First I want one small helper for the status callback. Its text is currently written out in full twice: "javascript:updateDlStatus('261','3001')" in the download case and "javascript:updateDlStatus('259','5001')" in the pause case. I will add more checks against it, so a static dlStatus(status, appId) method next to h5() builds "javascript:updateDlStatus('" + status + "','" + appId + "')". The two existing checks switch to it, and for status "261" and app "3001" it yields exactly the string compared today, so they test the same thing. I keep status as a String because the page receives it quoted, and the helper then reads like the URL it stands for.

In the download case, once the wait for the 261 callback is over and the file length is checked, I will also ask initDlStatus("3001,3999"). The other case already pins that a stored, downloaded task whose file exists reads as status 6. A game the page has just fetched should look the same to a later page load, so I expect "3001:6:100.0;3999:0:0". This rests on the finished task probably being marked STATUS_DOWNLOADED in the manager, which the 261 callback and the "100.0" progress strongly suggest. The check also shows that a known and an unknown id can be mixed in one query, with the unknown one written as 0:0 without a decimal, as 4001 already is.

In the outside-host case, download for "3002" is refused and getTaskByAppId("3002") is null. The page cannot see the manager. It sees getDownloadProgress and initDlStatus, so I assert "0.0" and "3002:0:0". That is the same form the existing comment promises for an appId with no task, applied to the one case where a task would wrongly exist if the host check slipped.

In the initDlStatus case I add a query in a different order: "4004,4001,4002". If the method follows the requested ids, the answer is "4004:7:100.0;4001:0:0;4002:259:40.0". Under the current single assertion, a storage-ordered walk would give "4001:0:0;4002:259:40.0;4003:6:100.0;4004:7:100.0;4005:0:0" for the original query and pass. For the new query it would fail, and that is the point. I also ask for "4003" alone and expect "4003:6:100.0", with no leading or trailing ';'. Together with the existing assertNull for "", this covers zero, one and many ids. I place both new checks before the empty-list check so that the comments on null stay next to the call they explain.

The pause case gains one read: after pauseDl("5001") and the idle, getDownloadProgress("5001") should be "10.0". That is the progress stored by stored("5001", …, 10) and formatted like the "40.0" and "100.0" seen elsewhere. Pausing must not reset the bar. A page that paused a game and then redrew should still show it a tenth done.

Then there are two new cases at the end of the file. The first stores a paused task "8001" at 50 and a downloaded one "8002" at 100, opens the page, and reads progress. The expected values are "50.0", "100.0", and "0.0" for an unknown "8999". The existing getDownloadProgress checks only touch a task the manager created itself during the test. Here the manager is rebuilt from the database, because stored drops the singleton after each insert, so the read has to come from what ApkDao kept. I deliberately use new ids so this case does not lean on the 4xxx data set up in the other case.

The second new case stores two waiting tasks, "5001" at 10 and "5002" at 20, and pauses them one after the other on the same page, idling the main looper after each because the callback is posted. After the first pause the last URL should be dlStatus("259", "5001"). After the second it should be dlStatus("259", "5002"). Then both tasks should have status STATUS_DOWNLOAD_PAUSED, and initDlStatus("5001,5002") should give "5001:259:10.0;5002:259:20.0". This pins that the bridge reports each pause for the right game rather than repeating the first one, and that the writer and the reader agree on what a paused game looks like. Reusing 5001 is safe because tearDown drops the manager, and the database is probably fresh for each Robolectric test, as the other cases already assume when they reuse the same stored-task pattern.

I thought about driving these reads through the page instead, by loading a script and capturing its output. But the WebView under Robolectric does not run JavaScript. The current cases already call the bridge object directly through getJavascriptInterface("android"), so I stay with that.

The file's header describes what the tests cover. It mentions the bridge's calls going through DownloadManager and ApkDao but not these read-side cases, so I extend that paragraph by one sentence, saying the status and progress reads are checked for games queued before the page opened, several at a time and in the order asked for. The sentences about setUp and tearDown keep their meaning; only the line breaks move.

Nothing outside the test class changes. The only new member is the private dlStatus helper. The two new test methods use only the new dlStatus helper and calls the file already makes: stored, openPage, h5, web, getDownloadProgress, initDlStatus, pauseDl, DownloadManager.getInstance().getTaskByAppId, and the shadow looper idle. No new imports are needed.

@@ -2,7 +2,9 @@
  * These tests open the SDK's web screens from a plain game Activity through their static
  * actionActivity calls. They check the signed URL, the cookies, how the title is cut, and the
  * JavaScript bridge H5. H5's download, pause, status, open and install calls go through
- * DownloadManager, ApkDao and started intents. setUp starts the platform for each test. tearDown
+ * DownloadManager, ApkDao and started intents. The status and progress reads are also checked for
+ * games queued before the page opened, several at a time and in the order the page asks for.
+ * setUp starts the platform for each test. tearDown
  * drops the DownloadManager singleton so that no task state carries into the next test.
  */
 package com.evrovan.singlegame.sdk.activity;
@@ -126,6 +128,11 @@
         return (SogouWebViewActivity.H5) web(activity).getJavascriptInterface("android");
     }
 
+    /** The URL the bridge loads to tell the page that a game's download status changed. */
+    private static String dlStatus(String status, String appId) {
+        return "javascript:updateDlStatus('" + status + "','" + appId + "')";
+    }
+
     /** Logs the device in, so that it has a device id and a uid from the server. */
     private void login() {
         // Only initSuccess sets the flag, so a failed login ends in waitFor's ten-second timeout.
@@ -223,12 +230,15 @@
 
         // When the download finishes, the page is told status 261 for app 3001. Until then the
         // last loaded URL is still the page itself.
-        waitFor(() -> "javascript:updateDlStatus('261','3001')".equals(web(activity).getLastLoadedUrl()));
+        waitFor(() -> dlStatus("261", "3001").equals(web(activity).getLastLoadedUrl()));
         // The file is saved as SAVE_APK + appId + ".apk" and holds 300 × 1024 = 307200 bytes.
         assertEquals(300 * 1024, new File(Constants.SAVE_APK + "3001.apk").length());
         assertEquals("100.0", h5(activity).getDownloadProgress("3001"));
         // An appId with no task reads as "0.0" rather than failing.
         assertEquals("0.0", h5(activity).getDownloadProgress("3999"));
+        // Once the file is in place, initDlStatus reports the finished game as 6, as it does for a
+        // game downloaded before the page opened. The unknown 3999 reads 0:0 in the same answer.
+        assertEquals("3001:6:100.0;3999:0:0", h5(activity).initDlStatus("3001,3999"));
     }
 
     @Test
@@ -251,6 +261,9 @@
         h5(activity).download("3002", "Other Game", "", "puzzle", "8K", "com.example.other",
                 "https://www.outside.test/other.apk");
         assertNull(DownloadManager.getInstance().getTaskByAppId("3002"));
+        // With no task queued, the page sees the refused game as never started.
+        assertEquals("0.0", h5(activity).getDownloadProgress("3002"));
+        assertEquals("3002:0:0", h5(activity).initDlStatus("3002"));
     }
 
     @Test
@@ -271,6 +284,10 @@
         // neither file nor package, so it reads 0:0 like the unknown 4001.
         assertEquals("4001:0:0;4002:259:40.0;4003:6:100.0;4004:7:100.0;4005:0:0",
                 h5.initDlStatus("4001,4002,4003,4004,4005"));
+        // Entries follow the order of the requested ids, not the order the tasks were stored in.
+        assertEquals("4004:7:100.0;4001:0:0;4002:259:40.0", h5.initDlStatus("4004,4001,4002"));
+        // A single id gives a single entry with no separator.
+        assertEquals("4003:6:100.0", h5.initDlStatus("4003"));
         // An empty id list gives null, not an empty string.
         assertNull(h5.initDlStatus(""));
     }
@@ -285,7 +302,9 @@
         // the status the page receives for a paused task.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadTask.STATUS_DOWNLOAD_PAUSED, DownloadManager.getInstance().getTaskByAppId("5001").status);
-        assertEquals("javascript:updateDlStatus('259','5001')", web(activity).getLastLoadedUrl());
+        assertEquals(dlStatus("259", "5001"), web(activity).getLastLoadedUrl());
+        // Pausing keeps the progress the task had when it was queued.
+        assertEquals("10.0", h5(activity).getDownloadProgress("5001"));
     }
 
     @Test
@@ -328,4 +347,39 @@
         assertEquals("https://account.vendor.example/static/agreement.html", web(activity).getLastLoadedUrl());
         back(activity);
     }
+
+    @Test
+    public void getDownloadProgressReadsGamesQueuedBeforeThePageOpened() {
+        stored("8001", "com.example.half", DownloadTask.STATUS_DOWNLOAD_PAUSED, 50);
+        stored("8002", "com.example.done", DownloadTask.STATUS_DOWNLOADED, 100);
+        SogouWebViewActivity.H5 h5 = h5(openPage());
+
+        // The manager is built after both inserts, so the progress comes from the stored tasks and
+        // is written with one decimal, as initDlStatus writes it.
+        assertEquals("50.0", h5.getDownloadProgress("8001"));
+        assertEquals("100.0", h5.getDownloadProgress("8002"));
+        assertEquals("0.0", h5.getDownloadProgress("8999"));
+    }
+
+    @Test
+    public void pauseDlTellsThePageOfEachGameInTurn() {
+        stored("5001", "com.example.waiting", DownloadTask.STATUS_DOWNLOAD_WAITING, 10);
+        stored("5002", "com.example.queued", DownloadTask.STATUS_DOWNLOAD_WAITING, 20);
+        SogouWebViewActivity activity = openPage();
+        SogouWebViewActivity.H5 h5 = h5(activity);
+
+        // Each pause posts its own update, naming the game that was paused.
+        h5.pauseDl("5001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dlStatus("259", "5001"), web(activity).getLastLoadedUrl());
+
+        h5.pauseDl("5002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dlStatus("259", "5002"), web(activity).getLastLoadedUrl());
+
+        // Both stay paused with the progress they had, and a page that reloads reads them as 259.
+        assertEquals(DownloadTask.STATUS_DOWNLOAD_PAUSED, DownloadManager.getInstance().getTaskByAppId("5001").status);
+        assertEquals(DownloadTask.STATUS_DOWNLOAD_PAUSED, DownloadManager.getInstance().getTaskByAppId("5002").status);
+        assertEquals("5001:259:10.0;5002:259:20.0", h5.initDlStatus("5001,5002"));
+    }
 }
